When the server answers the section request with a valid response whose MobSectionData list is empty, the distribution screen behaves as if loading succeeded. Fetching is switched on and the spinner is empty, or still shows the old entries. The "Please wait" dialog is not dismissed on this path. The user gets no explanation and may try to load a chart for a section that does not exist. An empty section list should be treated as its own outcome: stop the wait dialog, keep fetching off, and tell the user plainly that the server has no sections. The screen should stay open.

Right now parseSections has three outcomes. With no response, or the "Exception" sentinel, it shows an alert that finishes the activity. With malformed JSON it turns shouldFetch off and dismisses the progress dialog quietly. Everything else counts as success, unless attaching the adapter or restoring the selection throws, which turns shouldFetch back off. In that last branch the loop copies each MobSectionData item's Section and Section_Id into the two lists. Then shouldFetch goes true, the adapter is attached, and restoreSectionSelection runs. The progress dialog is deliberately left showing on success, probably because the chart data task takes it over later.

The gap is that a well-formed but empty array goes down the success path. The comment before the loop even says so: an empty array still produces an empty adapter. In that case the for loop runs zero times and shouldFetch becomes true. The spinner gets an adapter over whatever sectionNames already holds, which is nothing on a first load. Because success does not dismiss the dialog, the "Please wait" dialog from onPreExecute stays up. Probably nothing will follow to take it down, since there is no section to fetch for.

Take the input {"MobSectionData":[]}. Today the result is shouldFetch true, an empty spinner, a progress dialog still showing, and no message at all. DistributionConfirmListener checks shouldFetch before fetching chart data, so it would go ahead with no valid section behind it. With the change, the same input gives shouldFetch false and a dismissed dialog. The user sees an alert titled "No sections available" with the message "The server returned no sections to show", and the activity stays open.

The check goes right after the loop and tests sectionsArr.length() == 0. I test the array rather than sectionNames.isEmpty() because the lists keep whatever they already held before this run. After an earlier load, sectionNames could be non-empty even though the server now reports nothing. What matters is what the server said this time. When the array is empty the branch turns shouldFetch off, dismisses the progress dialog behind the same isShowing guard the other failure paths use, shows the alert, and returns. Returning before the inner try means the adapter step and restoreSectionSelection are skipped. That is right, because there is nothing to select.

For the alert I want a separate small method in the task, next to parseSections, rather than reusing the no-response alert. The no-response alert is wired to DistributionSectionsErrorOkListener and DistributionSectionsErrorCancelListener, and both of them call finish() on the activity. That fits when the server cannot be reached at all. Here the server is reachable and simply has no data, so closing the screen would be heavy-handed. The new alert uses a null positive listener and stays cancelable, so OK or back just closes the dialog. I considered folding this case into the JSONException branch by throwing. But that branch is silent on purpose, and its comment says so, so the user would still get no explanation.

Another option is to keep attaching the empty adapter and only skip setting shouldFetch. I reject it. It would leave the spinner in a state that suggests a load happened. It also would not deal with the progress dialog, which is the most visible symptom.

One edge case is a reload after a successful first load. If the server later returns an empty list, the early return leaves the old spinner contents and list entries in place, but shouldFetch is false. I think that is the safer choice. The server has just said there are no sections, so charting one of the stale entries would be misleading. Clearing the lists is a separate question about how reloads append, and I leave that alone.

A non-empty array behaves exactly as before. For {"MobSectionData":[{"Section":"A","Section_Id":"1"}]} the length check fails. The loop adds "A" and "1", shouldFetch goes true, the adapter is attached, and the dialog is left for the next task as it is today. A missing MobSectionData key or a missing Section_Id still throws JSONException and lands in the existing catch. The no-response path is untouched.

Two comments become false and need fixing. The one above the loop says an empty array still gives an empty adapter, and now it stops before that step. The header lists the cases where shouldFetch is false: no response, bad JSON, or a setup error. It needs the empty list added, plus a note that this case is reported in an alert that keeps the screen open. The comment about setting shouldFetch true before the adapter still holds, because that code is only reached for a non-empty list.

A test should feed parseSections an empty MobSectionData array and assert several things. shouldFetch must be false, the progress dialog must not be showing, the spinner adapter must be unchanged, and an alert must be shown without the activity finishing. A second case should feed one valid entry and confirm that shouldFetch is true and the dialog is still showing, so success behaves as before. A third case with lists pre-filled and an empty response should confirm the lists keep their old contents.

@@ -2,9 +2,10 @@
  * Loads the section list for the distribution screen. The URL passed to execute is fetched on a
  * worker thread. On the UI thread, the MobSectionData entries fill sectionNames and sectionIds, a
  * spinner adapter is built over the names, and the earlier selection is restored. shouldFetch
- * records the outcome: it is set true only when setup succeeds and false on no response, bad JSON
- * or a setup error. DistributionConfirmListener checks it before fetching chart data. On success
- * the progress dialog shown in onPreExecute is not dismissed here.
+ * records the outcome: it is set true only when setup succeeds and false on no response, bad JSON,
+ * an empty section list or a setup error. DistributionConfirmListener checks it before fetching
+ * chart data. An empty section list is reported to the user in an alert that keeps the screen
+ * open. On success the progress dialog shown in onPreExecute is not dismissed here.
  */
 package com.dallaro.irevems;
 
@@ -79,11 +80,24 @@
 				
 				
 				// Names and ids are appended in step, so one index links a spinner position to its
-				// id. Entries are added to whatever the lists already hold. An empty array still
-				// produces an empty adapter.
+				// id. Entries are added to whatever the lists already hold. An empty array stops
+				// before the adapter step, see below.
 				for (int i = 0; i < sectionsArr.length(); i++) {
 					distribution.sectionNames.add(sectionsArr.getJSONObject(i).getString("Section"));
 					distribution.sectionIds.add(sectionsArr.getJSONObject(i).getString("Section_Id"));
+				}
+
+				// A response that parses but lists no sections leaves nothing to chart. Fetching
+				// stays off, the wait dialog is closed and the user is told why. The spinner and
+				// the lists keep whatever they held before this load.
+				if (sectionsArr.length() == 0) {
+					distribution.shouldFetch = false;
+					if(distribution.progressDialog.isShowing()){
+						distribution.progressDialog.dismiss();
+					}
+					System.out.println("no sections returned");
+					showNoSectionsAlert();
+					return;
 				}
 				 try {
 					 // shouldFetch is set true before the adapter is attached and the selection is
@@ -127,6 +141,19 @@
 
 	}// end parse sections
 
+	// Shown when the server answers with an empty MobSectionData array. Unlike the no-response
+	// alert, OK and cancel only close the dialog, so the user stays on the screen.
+	protected void showNoSectionsAlert() {
+
+		AlertDialog alert = new AlertDialog.Builder(distribution)
+				.setMessage("The server returned no sections to show")
+				.setTitle("No sections available")
+				.setPositiveButton("OK", null)
+				.setCancelable(true).create();
+		alert.show();
+
+	}// end show no sections alert
+
 	@Override
 	protected String doInBackground(String... source) {
 		return fetchSections(source);
